The view types for the schedule-appointments list can build their holders, but they say nothing about how much width an item should take. If the list is laid out as a grid on a wide screen, nothing here tells care-team cards, which can sit side by side, from the error view and the no-appointments message, which would be squeezed into one column.

Let each view type report how many columns it takes for a given column count: one for a care-team card, the whole row for the two messages. A single-column list must look as it does today, and holder creation must not change.

Today the only thing a ScheduleAppointmentViewType constant can do for its caller is createViewHolder, which inflates a binding against the parent and wraps it in the matching holder. That is enough for a plain vertical list, where every item gets the full width anyway. In a grid, the layout manager also needs a span for each item, and the enum has no answer. GridLayoutManager then falls back to its default of one column per item. With two columns, an error view takes the left half of the row and leaves the right half empty, although it concerns the list and not one entry in it.

The knowledge of which items are cards and which are messages already sits in these constants, so I want the span to sit there too. The alternative is a when over the view type wherever the layout manager is set up. That would split the description of an item kind across two places, and a when with an else branch would quietly accept a new kind without anyone choosing a width for it. I add getSpanSize(spanCount: Int): Int next to createViewHolder and have each constant override it in the same way.

I considered a non-abstract function that returns spanCount, with only CARE_TEAM_CARD overriding it. It is shorter, but a later card-like constant would silently take the whole row. Making getSpanSize abstract, like createViewHolder, turns the choice into a compile-time requirement. The enum's constants can only be declared in its own body, so the new abstract member cannot break an implementation elsewhere. I also prefer a count to a Boolean such as "full width", because the caller can return the count directly from a GridLayoutManager.SpanSizeLookup and needs no conversion of its own.

The values are simple. Take a grid with spanCount 2. At present there is nothing to ask, so under the default lookup all three kinds take 1 column. With the new function, CARE_TEAM_CARD returns 1, so two cards share a row, while SCHEDULE_APPOINTMENT_ERROR_VIEW and CARE_TEAM_NO_APPOINTMENTS_AVAILABLE both return 2 and fill theirs. With spanCount 3, the card still returns 1 and the two messages return 3. With spanCount 1, every constant returns 1, which is what a single-column list needs, so a caller can use the same lookup on phones and wide screens without a special case.

One consequence is that a lone care-team card in a two-column grid occupies half the row and leaves the other half empty. I accept that, because the alternative needs the number of neighbouring cards, and a view type does not know its neighbours. I also add no check on spanCount: GridLayoutManager already rejects a span count below 1, so the KDoc only states that the value is at least 1. The messages return exactly spanCount, so they can never exceed the limit that the layout manager enforces for a single item.

The function changes nothing on screen by itself. Whoever configures the list still has to use a GridLayoutManager and pass its span count through a lookup, and that code has to be checked separately. The existing contract is untouched: createViewHolder keeps its signature, and each constant still returns the same holder built from the same binding. The file's opening comment describes what each constant overrides, so it should mention the span as well.

A test needs no views or view model, because getSpanSize is plain arithmetic on its argument. It should pin down that CARE_TEAM_CARD returns 1 for span counts 1, 2 and 3, and that the other two constants return the span count they are given. Looping over values() with a span count of 1 and expecting 1 each time would protect the single-column case for constants added later. A second loop could check that every result lies between 1 and spanCount, since GridLayoutManager throws when an item asks for more columns than the grid has.

@@ -3,7 +3,8 @@
  * class, so an adapter can turn a view type into a ready BindingViewHolder. Each constant
  * overrides createViewHolder to inflate its own binding and pass it, with the shared
  * ScheduleAppointmentsViewModel, to the matching holder: care-team card, error view, or
- * no-appointments message.
+ * no-appointments message. Each constant also overrides getSpanSize, so that the same items can be
+ * laid out in a grid: cards sit side by side, while messages about the whole list fill a row.
  */
 package org.kp.m.finddoctor.enterprisebooking.buildreasons.view.viewholder
 
@@ -27,6 +28,11 @@
 
       return CareTeamCardViewHolder(binding, viewModel)
     }
+
+    // A card describes one entry of the list, so cards can share a row.
+    override fun getSpanSize(spanCount: Int): Int {
+      return 1
+    }
   },
   SCHEDULE_APPOINTMENT_ERROR_VIEW() {
     override fun createViewHolder(parent: ViewGroup,
@@ -35,6 +41,11 @@
           LayoutInflater.from(parent.context), parent, false)
 
       return ScheduleErrorViewHolder(binding, viewModel)
+    }
+
+    // The error concerns the list and not a single entry, so it takes the whole row.
+    override fun getSpanSize(spanCount: Int): Int {
+      return spanCount
     }
   },
   /**
@@ -48,6 +59,11 @@
 
       return CareTeamNoAppointmentsViewHolder(binding, viewModel)
     }
+
+    // Like the error view, this message stands alone in its row.
+    override fun getSpanSize(spanCount: Int): Int {
+      return spanCount
+    }
   };
 
   /**
@@ -60,4 +76,16 @@
    */
   abstract fun createViewHolder(parent: ViewGroup,
                                 viewModel: ScheduleAppointmentsViewModel): BindingViewHolder<ScheduleAppointmentsViewState>
+
+  /**
+   * Returns how many columns an item of this type takes when the list is laid out as a grid.
+   *
+   * The result can be returned as is from a GridLayoutManager.SpanSizeLookup. In a grid with a
+   * single column every type takes that one column.
+   *
+   * @param spanCount The number of columns in the grid, at least 1.
+   *
+   * @return the number of columns to take, from 1 up to [spanCount].
+   */
+  abstract fun getSpanSize(spanCount: Int): Int
 }
